Before an exchange is removed, a caller needs to know whether anything still points at it: a generic container, its own symbol entries, or symbols that name it as primary exchange. The public properties do not answer this reliably. The container property is null both when none exists and when it has not been loaded, and reading an unset list throws. Let callers ask whether an exchange is still referenced, and by how many rows per association. They should be able to leave out associations by property name, with a name that is not one of them rejected. Existing behaviour stays unchanged.

The three associations on this entity are all inverse sides. The foreign key behind genericContainer belongs to GenericContainerDB, symbols is mapped by the exchange property of its entries, and symbolsPrimaryExchanges collects SymbolDB rows. So whether an exchange can go away is decided by rows elsewhere, and this class is the one place where all three links come together. It is natural to ask the exchange itself what still depends on it.

A caller who tries that today with the public properties gets poor answers. The genericContainer property is a plain nullable var that starts as null. Null can mean that no container points here, or that the value has simply never been fetched. Code that treats null as safe to delete is therefore right only by luck when the bean is partly loaded, and nothing in the value warns it.

The lists fail differently. symbols is a lateinit var, so reading it while unset throws UninitializedPropertyAccessException instead of giving an empty list. The comment on it says the list is created empty on the first intercepted read, but the intercepted accessors are protected as far as this class shows them, so an outside caller does not get that path. symbolsPrimaryExchanges is checked with isInitialized in the same manner, so it has the same trap.

The cause in both cases is that the well-behaved read exists only for the persistence machinery. I want a public question that goes through the intercepted accessors, _ebean_get_genericContainer, _ebean_get_symbols and _ebean_get_symbolsPrimaryExchanges. The intercept is where Ebean gets its chance to load a missing property on a read-write bean, so a zero that comes from there means much more than a raw null does.

The obvious alternative is to change the properties themselves, giving them getters that call the intercept. I reject that. A lateinit property cannot have a custom getter, so the lists would need differently shaped backing fields, and the field names are what the mapping annotations hang on. Every present reader of those properties would also start triggering loads. A separate set of functions leaves all of that alone.

I give each association its own count: countGenericContainers, countSymbols and countSymbolsPrimaryExchanges. The first can only be 0 or 1, because the link is one-to-one; the other two are the size of the list. On top of them sit hasReferences, which answers yes or no, and referenceCounts, which returns a map from property name to count so that a caller can explain why a removal is refused.

The map holds only associations with a count above zero. That makes an empty map the same statement as hasReferences returning false, and a message built from it never mentions links that do not exist. I use a LinkedHashMap and walk the positions upward, so the order is always genericContainer, symbols, symbolsPrimaryExchanges. The keys come from _ebean_props, which already holds the property names.

Leaving associations out matters because not every link is an obstacle. A caller that deletes the exchange's own symbol entries together with the exchange cares only about the container and the primary symbols. Both aggregate functions therefore take names to ignore as a vararg, and calling them with no arguments examines everything. Strings fit here since the result map is keyed by the same names.

A misspelt name must not pass quietly. If someone writes "symbol" instead of "symbols", the association would still be counted and the caller would be puzzled by a refusal. So a name that is not one of the three is rejected with a RuntimeException reading "Invalid reference property symbol". The same happens for "id" or "version", which are real properties but not associations. The check runs before any count, so a bad call does not load anything first.

Take a newly constructed exchange with nothing assigned. Under the present lines, genericContainer gives null, and reading symbols throws before the caller learns anything. With the new functions, countGenericContainers gives 0, countSymbols gives 0 because the intercepted read creates the empty list, hasReferences gives false, and referenceCounts gives an empty map. The caller gets an answer without first having to install lists.

Now take an exchange with a container, two entries in symbols and an empty list of primary symbols. hasReferences() is true and referenceCounts() is {genericContainer=1, symbols=2}. Passing "symbols" leaves {genericContainer=1} and hasReferences("symbols") is still true. Passing both "symbols" and "genericContainer" leaves an empty map and false, because the only association still examined has no rows.

Cost deserves a thought. These reads can fetch data, and counting a list by its size may bring all its rows into memory. That is the price of using what the entity already offers, with no separate query. hasReferences eases it a little: any stops at the first association with a count above zero, so an exchange with a container never touches the lists. referenceCounts has to visit every association that is not ignored. The counts are also only as fresh as the bean, so the database constraint, if one exists, remains the final word.

Other things must stay put. I add no stored field, only functions and a private range in the companion, so the mapped properties and their positions are the same. The range 2..4 sits directly beside _ebean_props, since the two must agree. I also avoid names starting with get or is, because a serializer that follows bean conventions could otherwise pick the new answers up as properties. SymbolDB casts to ExchangeDB? when it sets its primaryExchange, and that is not affected.

A test should pin down the fresh exchange, the mixed example above with its exact map and order, the effect of ignoring one and then two names, and the failure for "symbol" and for "id". One more case needs a loaded bean whose associations were not fetched, to confirm that the count triggers loading. How an instance with a read-only intercept behaves when a property was never loaded still has to be checked against the Ebean version in use; it probably cannot fetch, so a zero there should not be taken as permission to delete.

@@ -43,14 +43,16 @@
 
     /**
      * Inverse one-to-one whose foreign key belongs to GenericContainerDB's exchange property; null
-     * when none points here.
+     * when none points here. The plain property is also null while it has not been loaded, so use
+     * countGenericContainers to find out whether a container exists.
      */
     @OneToOne(mappedBy = "exchange")
     var genericContainer: GenericContainerDB? = null
 
     /**
      * Inverse side keyed by ExchangeSymbolDB's exchange property; it starts unset and is filled by
-     * _ebean_setField or created empty on the first intercepted read.
+     * _ebean_setField or created empty on the first intercepted read. Reading the plain property
+     * while it is unset throws; countSymbols does not.
      */
     @OneToMany(mappedBy = "exchange")
     lateinit var symbols: MutableList<ExchangeSymbolDB>
@@ -95,6 +97,12 @@
          */
         @JvmField
         var _ebean_props = arrayOf("id", "version", "genericContainer", "symbols", "symbolsPrimaryExchanges")
+
+        /**
+         * Positions in _ebean_props of the inverse associations, whose foreign keys sit in rows
+         * that point at this exchange.
+         */
+        private val REFERENCE_POSITIONS = 2..4
     }
 
     @Transient
@@ -185,6 +193,14 @@
         _ebean_intercept!!.setLoadedProperty(2)
     }
 
+    /**
+     * Number of GenericContainerDB rows that point here, 0 or 1. The read is intercepted, so it
+     * may load the property first.
+     */
+    fun countGenericContainers(): Int {
+        return if (_ebean_get_genericContainer() == null) 0 else 1
+    }
+
     // Raw reads of lateinit fields yield null while they are unset.
     protected fun _ebean_getni_symbols(): MutableList<ExchangeSymbolDB>? {
         return if (::symbols.isInitialized) symbols else null
@@ -215,6 +231,14 @@
         _ebean_intercept!!.setLoadedProperty(3)
     }
 
+    /**
+     * Number of ExchangeSymbolDB entries of this exchange. The read is intercepted, so an unset
+     * list is loaded or created empty instead of failing.
+     */
+    fun countSymbols(): Int {
+        return _ebean_get_symbols().size
+    }
+
     protected fun _ebean_getni_symbolsPrimaryExchanges(): MutableList<SymbolDB>? {
         return if (::symbolsPrimaryExchanges.isInitialized) symbolsPrimaryExchanges else null
     }
@@ -239,6 +263,60 @@
     protected fun _ebean_setni_symbolsPrimaryExchanges(newValue: MutableList<SymbolDB>) {
         symbolsPrimaryExchanges = newValue
         _ebean_intercept!!.setLoadedProperty(4)
+    }
+
+    /**
+     * Number of SymbolDB rows that name this exchange as primary, read the same way as
+     * countSymbols.
+     */
+    fun countSymbolsPrimaryExchanges(): Int {
+        return _ebean_get_symbolsPrimaryExchanges().size
+    }
+
+    /**
+     * Whether any row still points at this exchange. Associations named in ignored, by property
+     * name, are left out; the search stops at the first one that has rows.
+     */
+    fun hasReferences(vararg ignored: String): Boolean {
+        return referencePositionsWithout(ignored).any { countReferencesAt(it) > 0 }
+    }
+
+    /**
+     * Number of rows pointing here per association, keyed by property name in position order.
+     * Associations without rows and those named in ignored are absent, so an empty map means the
+     * same as hasReferences giving false.
+     */
+    fun referenceCounts(vararg ignored: String): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for (nr in referencePositionsWithout(ignored)) {
+            val count = countReferencesAt(nr)
+            if (count > 0) {
+                counts[_ebean_props[nr]] = count
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Rejects names that are not inverse associations, because a misspelt one would otherwise
+     * still be counted without any hint to the caller.
+     */
+    private fun referencePositionsWithout(ignored: Array<out String>): List<Int> {
+        for (name in ignored) {
+            if (REFERENCE_POSITIONS.none { _ebean_props[it] == name }) {
+                throw RuntimeException("Invalid reference property $name")
+            }
+        }
+        return REFERENCE_POSITIONS.filter { _ebean_props[it] !in ignored }
+    }
+
+    private fun countReferencesAt(nr: Int): Int {
+        return when (nr) {
+            2 -> countGenericContainers()
+            3 -> countSymbols()
+            4 -> countSymbolsPrimaryExchanges()
+            else -> throw RuntimeException("Invalid index $nr")
+        }
     }
 
     /**
